A guide card holds its whole text as one string next to one link, so a client with a small screen has to cut long text itself and work out where the link belongs. Let a card hand out its text in display pages no longer than a character limit the caller picks. Pages should end at a sentence where possible, then at a word, and lose the whitespace at their edges. Only the last page carries the link. A card with neither text nor link yields no pages, and limits below two are rejected. The card and its transported form stay unchanged.

The card is a plain holder: a content string and a RenderCard.LinkStructure, each with its accessors. Nothing in it relates the two beyond storing them side by side. Guide text can run to any length, because the field is an ordinary String with no bound, and a client that shows it on a small display has to decide alone where to cut. It also has to remember that the link goes with the end of the text. That pairing is the whole purpose of this class, so the card is the right place to answer the question.

I want one public method, paginate, which takes the largest number of chars a page may hold and returns a list of small page objects, each with its text and its link. The link is null on every page but the last. I put the link in the page object instead of returning a list of strings, since with bare strings every caller would again have to work out which page the link belongs to, and that is half of the present awkwardness.

Another option is to return several GuideCard objects. I decide against it because the class extends Payload, and the header comment already says that Payload has fields of its own. A split card would have to copy them or silently lose them, and I should not guess what they mean for a fragment. A separate immutable type makes it plain that a page is for display and is not something to send.

The transported form must not move. The parcel constructor reads by position, and the other end may be a different build, so I add no instance field and write nothing new. For the same reason the method is not called getPages: if some mapper in the program derives properties from getters, which still has to be checked, a getter would probably add a property to its output. A method named paginate with an argument avoids that question. serialVersionUID also stays at 1L, as the stored fields are the same.

For the cut itself I use java.text.BreakIterator from the standard library. A hand-made list of punctuation marks is the obvious alternative, but it stumbles over full stops inside numbers and over scripts that do not put spaces between words. I try three iterators in order of preference: sentence, line, character. The first that offers a position above zero within the limit wins. The line iterator stands for the word level because it knows where text may wrap, which is what a display needs. All three use the default locale, which is acceptable because the card carries no language that I can rely on.

There is a subtle point about spaces. A sentence boundary normally lies after the blank that follows the full stop, so a sentence that fits exactly would be refused for a blank that gets trimmed anyway. I therefore move the search limit past any chars that trim would remove, starting at the char limit. The scan cannot run off the end: the text passed in is already trimmed and longer than the limit, so its last char stops the loop. The page still fits, because everything beyond the limit up to that point is trimmed away.

Take the content "Open settings. Tap Wi-Fi. Pick a network." with some link. Today the caller gets all 41 chars from getContent and the link from getLink, and nothing more. With a limit of 25, the char at index 25 is a blank, so the search moves to 26, where the third sentence starts. The first page is "Open settings. Tap Wi-Fi." with a null link, and the second is "Pick a network." with the link. With a limit of 41 or more there is a single page that holds the full text and the link.

The second case is a card with no content but a link. getContent returns null there today, and it still does. Pagination treats the null as empty text and gives one page with an empty string and the link, because dropping the link would hide the only thing the card has to show. With neither text nor link the list is empty. Content made only of blanks behaves like missing content.

Progress and termination deserve care. Each round removes at least one char, because every accepted end is above zero and the last fallback is at least one. That fallback applies when even the character iterator finds no inner boundary, for instance a cluster longer than the limit. It cuts at the limit, or one char earlier if a high surrogate would be torn from its partner. This is why the limit has to be at least two: with a limit of one, stepping back from a pair would leave zero and the loop would never end. Smaller values throw IllegalArgumentException, since no sensible page exists for them.

One trade-off remains: a sentence end wins even when it comes early in the window, so a short sentence before a very long one gets a short page. I accept that, because a page that ends in the middle of a sentence reads worse than one that is not full. Runs of whitespace inside a page are left as they are.

Tests should pin down the 25-char example, the link appearing only on the last page, text that is exactly as long as the limit, the link-only card, the empty card and the rejection of one. A long word without blanks should come out in pieces that join back to the same word, and a string of surrogate pairs with an odd limit should never be cut inside a pair. It is also worth checking that content and link on the card are the same after the call. The header comment should say that pages are a display view and are never transported.

@@ -3,7 +3,8 @@
  * or Java serialization. writeToParcel appends the string and then the link as a nested parcelable
  * after the Payload data. The IParcel constructor reads them back in that order and casts the
  * nested value to LinkStructure. equals, hashCode and toString cover content and link but not the
- * Payload fields.
+ * Payload fields. paginate splits the content into pages for small displays and keeps the link
+ * with the last one. Pages are only a view for display: they are never written to the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
@@ -12,9 +13,15 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideCard extends Payload implements Serializable {
     private static final long serialVersionUID = 1L;
+    // A page must have room for a surrogate pair, otherwise it could not be filled without
+    // cutting the pair.
+    private static final int MIN_PAGE_CHARS = 2;
     private String content;
     private RenderCard.LinkStructure link;
 
@@ -35,6 +42,25 @@
 
     public void setLink(RenderCard.LinkStructure link) {
         this.link = link;
+    }
+
+    // Splits the trimmed content into pages of at most maxChars chars. Only the last page carries
+    // the link. A card with neither text nor link has no pages.
+    public List<Page> paginate(int maxChars) {
+        if (maxChars < MIN_PAGE_CHARS) {
+            throw new IllegalArgumentException("maxChars must be at least " + MIN_PAGE_CHARS);
+        }
+        List<Page> pages = new ArrayList<Page>();
+        String rest = content != null ? content.trim() : "";
+        while (rest.length() > maxChars) {
+            int end = findPageEnd(rest, maxChars);
+            pages.add(new Page(rest.substring(0, end).trim(), null));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || link != null) {
+            pages.add(new Page(rest, link));
+        }
+        return pages;
     }
 
     @Override
@@ -71,6 +97,24 @@
         link = (RenderCard.LinkStructure) in.readParcelable(RenderCard.LinkStructure.class.getClassLoader());
     }
 
+    // Finds the end of the first page, preferring a sentence end, then a line break opportunity,
+    // then a character boundary. The text must be trimmed and longer than maxChars.
+    private static int findPageEnd(String text, int maxChars) {
+        // Blanks right after the limit are trimmed from the page, so a break behind them fits.
+        int limit = maxChars;
+        while (text.charAt(limit) <= ' ') {
+            limit++;
+        }
+        BreakIterator[] candidates = {BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()};
+        for (BreakIterator breaks : candidates) {
+            breaks.setText(text);
+            int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+            if (end > 0) return end;
+        }
+        return Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,4 +141,23 @@
                 ", link=" + link +
                 '}';
     }
+
+    // One display page of a card; the link is null on every page but the last.
+    public static final class Page {
+        private final String text;
+        private final RenderCard.LinkStructure link;
+
+        private Page(String text, RenderCard.LinkStructure link) {
+            this.text = text;
+            this.link = link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public RenderCard.LinkStructure getLink() {
+            return link;
+        }
+    }
 }
